getLength and getOffset repeat the same steps to read a required 64-bit property from the wrapped free-space data, and getOffset names its offset variable "length". Both should share one way of reading a required value, with identical results and failures.

Today getLength and getOffset each fetch a Property from data by name into a local, cast its value to Uint64 and return it. The only difference is the property key, "LENGTH LL" versus "offset". The copy in getOffset keeps the variable name `length`, which is misleading because it holds the offset. Both methods rely on the property being present: if data.getProperty returns null, the getValue call throws a NullPointerException. getSize is different on purpose. It falls back to 0 when "size" is absent, and its comment says so in contrast to the other two.

I want one private helper that takes a property name and returns the required Uint64 value. getLength and getOffset then each become a single call with their key. I am leaving getSize out. Making it use a helper that returns null would force a second null check or a rewrite of the helper into a defaulting variant, and that does not cut duplication. I am also not making the helper return null for an absent property. That would turn today's NullPointerException from getLength and getOffset into a silent null return, which callers such as the partition panel might pass into arithmetic. The helper keeps the same dereference, so the failure stays where it is. Its comment states that the property must be present.

The behaviour must match exactly. If "offset" holds a Uint64 of 2048, getOffset returns that same Uint64 object before and after. If "LENGTH LL" is missing, getLength throws a NullPointerException both before and after. If the value is not a Uint64, the cast still throws ClassCastException. The comment inside getSize stays accurate, because getLength and getOffset still require their property. No public signature changes, so the factory and the panels compile as they do now.

A test should build a vrts_vxvm_gap IData with known "LENGTH LL" and "offset" values and check that both getters return them. A second case should drop each property and expect a NullPointerException, which pins down that the required-value contract has not been loosened.

@@ -44,8 +44,7 @@
      
     public Uint64 getLength()
     {
-        Property length = data.getProperty("LENGTH LL");
-        return (Uint64) length.getValue();
+        return getRequiredUint64("LENGTH LL");
 
     }
      
@@ -67,9 +66,18 @@
     
     public Uint64 getOffset()
     {
-        Property length = data.getProperty("offset");
-        return (Uint64) length.getValue();
+        return getRequiredUint64("offset");
 
+    }
+
+    /*
+      Returns the Uint64 value of the named property of the wrapped data. The property
+      must be present: an absent property leads to a NullPointerException.
+    */
+    private Uint64 getRequiredUint64(String p_name)
+    {
+        Property prop = data.getProperty(p_name);
+        return (Uint64) prop.getValue();
     }
 
     public WinExtDisk getDisk()
